The LookO2 stations screen never shows what the user chose before. The checkbox always opens in the state the layout gives it, even when "use_looko2" is already stored with the opposite value. The screen then misstates the current setting, and a user can easily flip it by accident. Pressing save without touching the box also stores nothing, so the value shown on screen is never recorded. The screen should open with the stored choice, falling back to the layout default when nothing is stored. Saving should record the value shown alongside dismissing the warning.

Today the activity inflates its layout, binds `checkBoxLook` through ButterKnife and attaches an `OnCheckedChangeListener`. That listener writes `isChecked` to the "use_looko2" preference with `apply()`. Nothing in `onCreate` ever reads that preference back. The checkbox therefore starts in whatever state `activity_new_stations` declares, no matter what the user picked last time. `onClickButtonSave` only writes "new_stations_warning_look" as false and finishes. It never touches "use_looko2".

Two gaps follow from this. First, the screen can lie. Suppose the user earlier unchecked the box, so "use_looko2" is stored as false, and the layout marks the box checked. Reopening the screen shows it checked while the app is really running with false. Second, the displayed value only reaches storage through the listener, and the listener only fires on a change. If the user opens the screen, agrees with what is shown and presses save, "use_looko2" stays absent. Whatever default the rest of the app applies to a missing key then decides, and that default may not match the box.

The fix has two parts. In `onCreate`, right after `ButterKnife.bind(this)` and before the listener is attached, I set the checkbox from `getBoolean("use_looko2", checkBoxLook.isChecked())`. Using the checkbox's own current state as the fallback keeps the layout default when nothing is stored yet. This avoids guessing a default in this file that could disagree with other readers of the key. Setting the state before attaching the listener means showing the stored value does not trigger a redundant write. `setChecked` with an unchanged value would not notify anyway, but a changed one would. In the save handler I put the checkbox's current state into "use_looko2" in the same editor that clears "new_stations_warning_look", then `apply()` once and finish.

I considered dropping the immediate write in the listener and storing the toggle only on save. That would make back a true cancel, but it changes documented behaviour. The header comment states that leaving with back keeps the toggle, and other code may probably depend on the flag following the box at once. So the listener stays as it is. The save button just writes the shown value again, which is harmless when the listener already stored it.

Both keys now appear in more than one place. "use_looko2" is read in `onCreate`, written by the listener and written on save. I pull both into private constants next to `TAG` so the reading and the writing cannot drift apart. Their string values stay exactly "use_looko2" and "new_stations_warning_look", because stored data and other parts of the app read those keys. The constants are private, so no other class gains or loses anything.

Take the example above: "use_looko2" is stored as false and the layout has the box checked. Today the box opens checked and save leaves "use_looko2" at false. With the change, the box opens unchecked. If the user presses save untouched, "use_looko2" is written false and "new_stations_warning_look" false. Now take a first run with no stored key. Today and after the change the box shows the layout default. Today save stores only the warning flag. After the change, save also stores the layout default as an explicit "use_looko2" value.

There are a few edge cases. After a rotation, the framework restores the checkbox's saved view state after `onCreate`. If that differs from what `onCreate` just read, the listener fires and writes the restored value. This matches what the user last saw, so it is fine. A back press still keeps any toggle, now including a correct initial state, and still leaves the warning flag alone. Because both values go through one editor and one `apply()`, the next reader sees either both or neither in memory. The comment before `finish()` needs widening from the single cleared flag to both values.

Two comments become false and need mending. The file header says the save button "only" clears the warning flag, and it describes the checkbox without mentioning where its initial state comes from. I rewrite it to say that the box starts from the stored value or the layout default, and that save stores the checkbox state as well as clearing the warning.

For tests, the activity is already launched in a test under `OldWidgetConfigureTest`. A test should seed "use_looko2" with the value opposite to the layout default, launch, and assert that the checkbox reflects the stored value. A second test should clear the preference, launch, call `onClickButtonSave`, and assert that "use_looko2" equals the checkbox state while "new_stations_warning_look" is false. A third should toggle the box, finish through back, and confirm that the toggle persisted while the warning flag did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lets the user toggle LookO2 stations and stores the choice in shared
- * preferences. The checkbox writes the "use_looko2" flag immediately on every change. The save
- * button only clears the "new_stations_warning_look" flag and closes the screen. Leaving with back
- * therefore keeps the toggle but not the dismissal.
+ * preferences. The checkbox starts from the stored "use_looko2" value, or from the layout default
+ * when nothing is stored yet, and writes the flag immediately on every change. The save button
+ * stores the checkbox state once more, clears the "new_stations_warning_look" flag and closes the
+ * screen. Leaving with back therefore keeps any toggle but not the dismissal.
  */
 package pl.tajchert.canary.ui.activity;
 
@@ -25,6 +26,11 @@
 public class NewStationsActivity extends AppCompatActivity {
     public static final String TAG = NewStationsActivity.class.getCanonicalName();
 
+    // Preference keys shared by the initial checkbox state, the checkbox listener and the save
+    // button; the values must stay as they are because stored data and other readers use them.
+    private static final String PREF_USE_LOOKO2 = "use_looko2";
+    private static final String PREF_NEW_STATIONS_WARNING_LOOK = "new_stations_warning_look";
+
     @BindView(R.id.checkboxLook)
     CheckBox checkBoxLook;
 
@@ -36,13 +42,17 @@
         // layout; before this line the field is null.
         ButterKnife.bind(this);
 
+        // Reflect the stored choice before the listener is attached, so showing the saved value
+        // does not itself trigger a write. With nothing stored, the layout default is kept.
+        checkBoxLook.setChecked(CanaryApp.getSharedPreferences().getBoolean(PREF_USE_LOOKO2, checkBoxLook.isChecked()));
+
         checkBoxLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: ");
                 // apply queues the write asynchronously, so a toggle does not block the UI thread
                 // on disk.
-                CanaryApp.getSharedPreferences().edit().putBoolean("use_looko2", isChecked).apply();
+                CanaryApp.getSharedPreferences().edit().putBoolean(PREF_USE_LOOKO2, isChecked).apply();
             }
         });
     }
@@ -74,9 +84,15 @@
     }
 
     public void onClickButtonSave(View view) {
-        CanaryApp.getSharedPreferences().edit().putBoolean("new_stations_warning_look", false).apply();
-        // apply has already updated the in-memory preferences before finish, so the cleared flag
-        // is visible to the next reader.
+        // Store the choice as shown, even if the user never touched the checkbox, together with
+        // the dismissal of the warning.
+        boolean useLook = checkBoxLook.isChecked();
+        CanaryApp.getSharedPreferences().edit()
+                .putBoolean(PREF_USE_LOOKO2, useLook)
+                .putBoolean(PREF_NEW_STATIONS_WARNING_LOOK, false)
+                .apply();
+        // apply has already updated the in-memory preferences before finish, so both the choice
+        // and the cleared flag are visible to the next reader.
         finish();
     }
 }
